One view in a workflow list row answers to several names, and a click listener set through one name silently replaces a listener set through another. Setting one on closeAckButton and then one on managerReminder leaves only the second working, because both are the same view. We want the row binding to let callers attach listeners under any name so that all of them run, in the order attached, and to take one off again. Rows are reused, so it must also be possible to drop everything attached this way at once. Direct setOnClickListener calls must behave as they do today.

The binding gives the views of a row many names. The comment in the constructor states the consequence plainly: closeAckButton, managerReminder and priorityView are all itemLayout1, so a click listener set through one of them replaces a listener set through another. The class knows about this trap and documents it, but gives the caller no way round it. A caller who writes against two of those names has no hint at the call site that they meet in one object.

The cause is not in the aliases themselves. An Android View has one slot for its click listener, and setOnClickListener overwrites it. With one name per view that is harmless, since the second call is visibly aimed at the same thing as the first. Here the second call looks as if it were aimed at a different button, and the first listener disappears without an exception or a return value to show for it.

Take listener A set with closeAckButton.setOnClickListener and then listener B set with managerReminder.setOnClickListener. Today a tap on itemLayout1 runs B only. With the approach I settle on, A goes in through addClickListener(closeAckButton, A) and B through addClickListener(managerReminder, B), and the same tap runs A and then B.

I could instead give every name its own view, which would remove the sharing altogether. That means changing the layout and the constructor's argument list, and every caller that relies on a name pointing where it points now. The names are public final fields, so I leave them exactly as they are and solve the problem one level up, where listeners are attached.

The binding is the right home for this because it is the one object that holds all the names together. I keep a map from view to its registered listeners. The key has to be the view object and never the field name, since the whole point is that two names lead to one entry. An IdentityHashMap says exactly that: looking up closeAckButton and looking up managerReminder both find the entry for itemLayout1.

A single dispatcher, clickDispatcher, is installed on each registered view. It receives the clicked view, finds the entry and calls each listener with that view. One dispatcher per binding is enough, because onClick already says which view was tapped. It runs over a copy of the list. A listener may well rebind the row or drop the registrations while the click is still being handled, and iterating the live list would then risk a ConcurrentModificationException. The price is that a listener removed in the middle of a click still runs for that click, which I find acceptable.

Registering the same listener object twice on one view needs a decision. If a caller attaches one shared handler through both closeAckButton and priorityView, a tap should probably act once, as it does today when the second call merely overwrites the first. So addClickListener skips a listener that the entry already contains. Two separate lambdas with the same body remain two listeners, and both run.

Reuse of rows matters more once listeners accumulate. The expandable list adapter takes its binding back from convertView.tag, so one binding serves many items in turn. With setOnClickListener a rebind overwrites what the last item left behind. With an additive call, a rebind that creates new listeners would pile them on top of the old ones, and a tap would also act for an item that is no longer on screen. That is why clearClickListeners belongs to the same piece of work, and why the Javadoc of addClickListener tells callers to use it before binding a recycled row again.

Clearing has a subtle side as well. Android's setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not undo that. In a list this matters, because a clickable view swallows touches that would otherwise reach the list. acknowledgedLayout is layoutRoot, so a row whose root once had a listener could go on catching taps after the listener has gone. Each entry therefore remembers isClickable from before the first registration, and releasing the view puts that value back.

As a concrete case, suppose layoutRoot starts with isClickable false. Calling addClickListener(acknowledgedLayout, A) records false and leaves the view clickable. Calling clearClickListeners sets the listener to null first and then calls setClickable(false), so the row is back where it began. The order matters: setClickable(false) followed by setOnClickListener(null) would end with the view clickable again. For a view that was clickable to begin with, the recorded value is true and it stays true.

removeClickListener covers the narrower need of taking off one listener while the others under the same view stay. It returns whether anything was removed, so removing through a name that leads to a different view is noticeable. When the last listener goes, the entry goes too and the view is released just as clearClickListeners would do it. Otherwise an empty entry would leave the view clickable with nothing behind the tap.

Direct calls stay possible and keep their present meaning. The workflow details screen sets a listener straight on textSubtitle, and nothing about that call changes, since the binding does nothing to a view until someone registers through it. Mixing the two styles on one view has limits, though. View has no public getter for its current click listener, so a listener set directly beforehand cannot be picked up and is replaced. A direct call made afterwards displaces the dispatcher until the next registration on that view, and a later clear also takes off that direct listener. I put the replacement rules and the effect of clearing in the Javadoc, because a caller would otherwise have to find them out.

The existing comments need some care. The statement in the constructor is still right for setOnClickListener but no longer right for every way of attaching a listener, so it should name the method it is about and point to the alternative. The Javadoc over done and its neighbours, which gives managerReminder and closeAckButton as its example, is where someone picking a name will look, so a pointer belongs there too. Visibility is a different matter: it remains shared between aliases, and I leave that alone.

Tests should pin down that two listeners attached through closeAckButton and managerReminder both run, in that order, on one performClick, and that one listener attached through both names runs once. They should check that removing the first leaves the second working, that removing an unknown listener returns false, and that clearing leaves nothing to run and restores isClickable for a view that began as false. A listener that calls removeClickListener from inside its own click is worth a case as well, since that is what the copied list is for. All of this assumes the main thread, like any other work on views, so I add no locking.

@@ -2,7 +2,8 @@
  * Declares the binding for a workflow list row: thirty-five views in final fields, four bindable
  * values, and abstract getters and setters for a subclass to implement. The constructor also
  * assigns every view to one or more alias fields, so a single view can be reached under several
- * names. inflate builds the row from the item_workflow_list layout and returns it as this type.
+ * names; addClickListener lets listeners attached under those names run side by side. inflate
+ * builds the row from the item_workflow_list layout and returns it as this type.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 import com.ralrimex.safaricomprod.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class WorkflowItemBinding extends ViewDataBinding {
   /**
    * Always 0. It is set in a static block rather than inline, so it is not a compile-time constant
@@ -149,6 +155,26 @@
 
   @Bindable
   public int mPosition;
+
+  /**
+   * Listeners attached through addClickListener, keyed by the view object rather than by a field
+   * name, so every alias of a view leads to the same entry.
+   */
+  private final Map<View, ClickEntry> clickEntries = new IdentityHashMap<>();
+
+  /**
+   * The one listener installed on each view in clickEntries. It runs over a copy, because a
+   * listener may rebind the row and change the entry while the click is being handled.
+   */
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      ClickEntry entry = clickEntries.get(view);
+      for (View.OnClickListener listener : new ArrayList<>(entry.listeners)) {
+        listener.onClick(view);
+      }
+    }
+  };
 
   /**
    * The same views under the names the row binding and the workflow list adapter use.
@@ -165,7 +191,8 @@
   public final CardView cardView;
   /**
    * Every name here is an alias assigned in the constructor. Several share a view with a name in
-   * the list above; for example, managerReminder and closeAckButton are both itemLayout1.
+   * the list above; for example, managerReminder and closeAckButton are both itemLayout1. Use
+   * addClickListener when listeners attached under several such names must all run.
    */
   public final View done, viewLocation, participate, header, menu, startReminder, startViewContent,
       startParticipate, startMenu, supervisorReminder, managerReminder, managerViewContent,
@@ -242,7 +269,8 @@
     this.textItem4 = textItem4;
     // Several fields name one view, so setting a listener or a visibility through one alias
     // changes it for all of them. closeAckButton, managerReminder and priorityView are all
-    // itemLayout1, so a click listener set through one replaces a listener set through another.
+    // itemLayout1, so setOnClickListener through one replaces a listener set through another.
+    // addClickListener keeps them all.
     acknowledgedLayout = layoutRoot;
     accessActionsLayout = textTitle;
     accessButtonsLayout = textSubtitle;
@@ -350,6 +378,71 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_workflow_list, root, attachToRoot);
   }
 
+  /**
+   * Attaches a click listener to a view of this row and keeps those attached here before, whichever
+   * alias was used. A click runs them in the order they were attached; a listener the view already
+   * has is not attached twice. A listener set directly with setOnClickListener is replaced by this
+   * call, and setting one directly afterwards displaces the attached ones until the next call.
+   *
+   * <p>Listeners stay on a recycled row, so call clearClickListeners before binding it again.
+   */
+  public void addClickListener(@NonNull View view, @NonNull View.OnClickListener listener) {
+    ClickEntry entry = clickEntries.get(view);
+    if (entry == null) {
+      entry = new ClickEntry(view.isClickable());
+      clickEntries.put(view, entry);
+    }
+    if (!entry.listeners.contains(listener)) {
+      entry.listeners.add(listener);
+    }
+    view.setOnClickListener(clickDispatcher);
+  }
+
+  /**
+   * Takes one attached listener off a view, under any of its names, and leaves the others. Returns
+   * false if addClickListener did not attach that listener to the view.
+   */
+  public boolean removeClickListener(@NonNull View view, @NonNull View.OnClickListener listener) {
+    ClickEntry entry = clickEntries.get(view);
+    if (entry == null || !entry.listeners.remove(listener)) {
+      return false;
+    }
+    if (entry.listeners.isEmpty()) {
+      clickEntries.remove(view);
+      releaseClicks(view, entry);
+    }
+    return true;
+  }
+
+  /**
+   * Drops every listener attached through addClickListener. A listener set directly on one of those
+   * views goes too; views never passed to addClickListener are left alone.
+   */
+  public void clearClickListeners() {
+    for (Map.Entry<View, ClickEntry> clicks : clickEntries.entrySet()) {
+      releaseClicks(clicks.getKey(), clicks.getValue());
+    }
+    clickEntries.clear();
+  }
+
+  private static void releaseClicks(View view, ClickEntry entry) {
+    // setOnClickListener makes the view clickable even for null, so the old state goes back last.
+    view.setOnClickListener(null);
+    view.setClickable(entry.clickableBefore);
+  }
+
+  /**
+   * The listeners attached to one view, and whether it was clickable before the first of them.
+   */
+  private static final class ClickEntry {
+    final boolean clickableBefore;
+    final List<View.OnClickListener> listeners = new ArrayList<>();
+
+    ClickEntry(boolean clickableBefore) {
+      this.clickableBefore = clickableBefore;
+    }
+  }
+
   public abstract int getPosition();
 
   public abstract boolean getSelected();
